The port table always lists every reader whose mode is "none", next to the readers actually assigned to the port. On buses with many free addresses this hides which readers the port really serves. Callers should be able to switch those unassigned readers off, with today's listing kept as the default.

For each address in the port's range, createView decides whether to show a row. A reader is listed when its mode node holds "none", when the port has no id, or when its port node names this port. So on a port with id "A", a reader at address 2 with mode "none" and port node "B" gets a row, and so does every other unused address. That makes sense when the user wants to claim a free reader for this port: changing its mode fires ReaderModeChangeHandler, which, for a reader among the bus's first eight, writes the port id into the reader's port node. It gets in the way when the user only wants to review what the port already serves. Nothing lets a caller choose.

I want a boolean option, true by default, that decides whether mode-"none" readers count toward the listing. The port-id-null case and the assigned-port case stay as they are. The option only narrows the modeNone part of the condition. That way a reader set to "none" that still names this port in its port node keeps its row, because the third part of the condition still holds. I considered a second argument on setParameters, but the configuration panel calls the two-argument form. A separate setter keeps that call working and lets the option outlive repeated setParameters calls.

The setter rebuilds the view only when the value really changes and only once portId is non-null, which means setParameters has run. Before that there is no bus or port to show, so rebuilding would be pointless. createView already clears the old panes first, so calling it again is safe. The mode handler needs no change. Readers that are hidden have no combo box, so they cannot fire it from this panel. A test should pin down that the default keeps the "none" reader at address 2 of port "A" with port node "B". With the option off that reader must be skipped, while a "none" reader whose port node is "A" must stay in both cases.

With the default, the example reader at address 2 still gives a row. With the option off, the condition is false for it and its three rows are never appended. If every reader is skipped, the existing code already removes the header's gap row.

@@ -53,10 +53,24 @@
 	 * from collecting the same handler twice.
 	 */
 	private final ReaderModeChangeHandler readerModeChangeHandler = new ReaderModeChangeHandler();
+	/**
+	 * Whether readers whose mode is "none" are listed even when their port node names another
+	 * port. Defaults to true so free readers can be assigned to this port from the table.
+	 */
+	private boolean showUnassignedReaders = true;
 
 	public PortPanel(LBusXmlTreeModel model, UpdateReceiver updateReceiver) {
 		super(model);
 		this.updateReceiver = updateReceiver;
+	}
+
+	public void setShowUnassignedReaders(boolean showUnassignedReaders) {
+		if (this.showUnassignedReaders != showUnassignedReaders) {
+			this.showUnassignedReaders = showUnassignedReaders;
+			// Only rebuild once setParameters has chosen a port to show.
+			if (portId != null)
+				createView();
+		}
 	}
 
 	@Override
@@ -109,9 +123,11 @@
 				XmlTreeEnumerationNode xtReaderPort = this.model.xtReaderPort[lbusId-1][readerIndex];
 				boolean modeNone = "none".equals(xtReaderMode.getValue().getXmlValue());
 				boolean easyAddressing = Boolean.TRUE.equals(model.xtEasyAddressing[lbusId-1].getValue());
-				// A reader is listed when its mode is "none", when the port has no id, or when its
-				// port node names this port; a reader assigned to another port is skipped.
-				if (modeNone || (port.getId()==null) ||
+				boolean listUnassigned = modeNone && showUnassignedReaders;
+				// A reader is listed when its mode is "none" and unassigned readers are shown, when
+				// the port has no id, or when its port node names this port; a reader assigned to
+				// another port is skipped.
+				if (listUnassigned || (port.getId()==null) ||
 						((xtReaderPort.getValue()!=null) &&
 								(port.getId().equals(xtReaderPort.getValue().toString())) )) {
 					// Create easily configurable row
